When a worker is blocked on a delayed task, nothing can reach it until that delay is over. A task queued from another thread has to sit behind the sleeping one even if it is due sooner. Cancelling the task being waited for has no effect, so it still runs. Disposing the worker leaves the calling thread blocked for the rest of the delay. During such a wait, sooner tasks should run on time, cancelled tasks should never run, and disposal should release the thread promptly. Due-time ordering and the handling of thread interruption should stay as they are.

The trouble comes from where the waiting happens. The drain loop polls the earliest task off the queue, checks its disposed flag once, and calls its run method. For a delayed task that runnable is a SleepingRunnable, which computes the remaining time and calls Thread.sleep for all of it. By then the task has left the queue and its flag has already been read, so the drainer is committed to a single fixed sleep.

Three faults follow from that. Ordering is only decided at the moment of the poll, so a task that arrives later with an earlier due time cannot get ahead. Cancellation through DisposeTask sets timedRunnable.disposed and removes the task from the queue, but the removal finds nothing, and after its sleep SleepingRunnable consults only worker.disposed. Worker disposal is noticed, but only once the sleep has run its course, because dispose does nothing beyond setting a volatile field.

A concrete case for ordering: the drainer is waiting for a task due at 1500, and at 1100 another thread calls schedule without a delay. That caller queues its task with time 1100, finds wip above zero and returns. Today the drainer sleeps on to 1500, runs the delayed task, and only then polls the one from 1100. With the wait in the drain loop, the arrival wakes the drainer at about 1100, it sees a new head and runs it, then waits roughly 400 ms more for the original task.

A case for cancellation: a running task schedules a follow-up due at 1500 and passes the returned Disposable to another thread, which disposes it at 1200 while the drainer is sleeping. Today the flag goes up, the sleep ends at 1500, worker.disposed is false and the delegate runs even though it was cancelled. Under the new loop the cancelled task is removed from the queue at 1200 and the drainer is woken. It finds the queue empty, settles wip and returns to its caller about 300 ms sooner.

The remedy I want is to leave the task in the queue while it is waited for. The loop peeks at the head instead of polling it. If the head is live and not yet due, the drainer waits, and whenever that wait ends it goes back to the top, checks worker disposal again and takes a fresh look at the queue. If the head is due, it is removed and then run. This makes SleepingRunnable redundant, since nothing about delay is left to wrap around the user's task.

A smaller fix would be to hand SleepingRunnable the TimedRunnable and recheck its flag after the sleep. That would stop the cancelled task from running, but the thread would still be held until the due time, and a sooner task would still be stuck. Interrupting the drainer from dispose is also tempting, but the drainer is a caller's own thread. An interrupt there could leak into whatever that caller does next, and it would get mixed up with the existing path that reports interruption to RxJavaPlugins.onError.

So I use a private monitor object with a timed wait. The lost wake-up needs care: a task could be added between the loop's peek and the start of the wait. The waiting side therefore repeats its checks while holding the monitor, and every signalling side changes its state first and only then takes the monitor to notify. Either the waiter sees the change, or it is already waiting and receives the notification. No user code runs while the monitor is held, so a task cannot deadlock against it.

Three places have to signal: worker disposal, cancellation of a task, and an enqueue by a caller that did not become the drainer. The last also fires when a running task schedules from inside the drain, where nobody is waiting. That costs one uncontended notification, which is cheaper than working out whether it is needed. The caller that does become the drainer never needs to signal, because it goes straight into the loop.

Removing the head doubles as claiming it. If a cancelling thread takes the task out first, remove returns false and the loop moves on without running anything. If the flag is up but the canceller has not reached its own removal yet, the loop removes the task itself and skips it, so it does not spin on a dead head. A cancel that lands after the final flag check still comes too late, which is unavoidable for a task that is about to start.

Interruption has to keep its present meaning. Today an interrupted sleep restores the flag, reports the exception and abandons that one task, after which the loop carries on. Because the head now stays queued during the wait, the interrupted path must remove it explicitly, otherwise the loop would peek at the same task, fail at once and report errors until it became due. Later delayed tasks that are not yet due still fail in turn while the flag is set, and tasks already due still run, exactly as they do now.

Tasks scheduled without a delay need a small distinction. At present they bypass SleepingRunnable entirely, so they run as soon as they are polled even if the worker's clock has stepped backwards since they were queued. If the loop looked only at execTime, such a task could suddenly be made to wait. I record on each TimedRunnable whether it was scheduled with a delay and treat the others as always due.

The remaining time also deserves an exact comparison. A huge delay can overflow the addition in schedule and give a negative due time, which the present check of delayTime against worker_now treats as overdue. Subtracting first could wrap back round to an enormous positive wait. Comparing first and subtracting only when the due time is later keeps that result, and it also guarantees that the timed wait never receives zero, which would mean waiting forever.

One timing detail does shift. The old code measured the remaining time once and slept for it, whereas the new loop checks the clock again after each wake-up. If the clock is set back during a wait, the task waits until the worker's own time reaches its due time. I think that is the right reading, as due times are expressed in that same clock, and the recheck is also what makes spurious wake-ups harmless.

Tests should use a second thread and latches. One should hold a drainer on a long delay, schedule an immediate task from elsewhere and assert that it finishes first. Another should cancel the awaited task and assert both that it never runs and that the draining call returns well before the due time. A third should do the same through worker disposal. An interruption test should check that only the awaited task is dropped, that the flag is still set and that a single error is reported when no other delayed task is queued.

@@ -3,7 +3,9 @@
  * at once, or blocks the caller for the delay first. Each Worker keeps a priority queue ordered by
  * due time, then by submission order. The caller that finds the worker idle drains that queue,
  * including tasks scheduled from inside running tasks, before it returns. Delayed worker tasks
- * sleep until they are due, and a task still queued can be cancelled through its Disposable.
+ * stay in the queue until they are due. The drainer's wait ends early when a task due sooner
+ * arrives, when the awaited task is cancelled through its Disposable, or when the worker is
+ * disposed.
  */
 package scheduler;
 
@@ -70,11 +72,24 @@
 		final Runnable run;
 		final long execTime;
 		final int sequence;
-
-		TimedRunnable(Runnable run, Long execTime, int sequence) {
+		/**
+		 * False for tasks scheduled without a delay. Those never wait, whatever the clock says.
+		 */
+		final boolean delayed;
+
+		TimedRunnable(Runnable run, Long execTime, int sequence, boolean delayed) {
 			this.run = run;
 			this.execTime = execTime;
 			this.sequence = sequence;
+			this.delayed = delayed;
+		}
+
+		/**
+		 * Returns the milliseconds left until this task is due, or 0 if it can run at once.
+		 */
+		long remainingMillis(long workerNow) {
+			// Compared before subtracting, so an overflowed due time counts as overdue.
+			return delayed && execTime > workerNow ? execTime - workerNow : 0;
 		}
 
 		@Override
@@ -88,48 +103,6 @@
 		}
 	}
 
-	static final class SleepingRunnable implements Runnable {
-		private final Runnable delegate;
-
-		private final Worker worker;
-
-		private final long delayTime;
-
-		SleepingRunnable(Runnable run, Worker w, long delayTime) {
-			this.delegate = run;
-			this.worker = w;
-			this.delayTime = delayTime;
-		}
-
-		@Override
-		public void run() {
-			if (!worker.disposed) {
-
-				long worker_now = worker.now(TimeUnit.MILLISECONDS);
-
-				// delayTime holds the absolute due time in worker milliseconds. For example, a
-				// task due at 1100 that is reached at 1030 sleeps 70 ms, while an overdue task
-				// runs at once.
-				if (delayTime > worker_now) {
-
-					try {
-						Thread.sleep(delayTime - worker_now);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						RxJavaPlugins.onError(e);
-						return;
-					}
-				}
-
-				// Disposal is checked again after the sleep, so disposing the worker while this
-				// task waits keeps it from running.
-				if (!worker.disposed) {
-					delegate.run();
-				}
-			}
-		}
-	}
-
 	static final class Worker extends Scheduler.Worker {
 
 		final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
@@ -142,11 +115,18 @@
 		 */
 		private final AtomicInteger wip = new AtomicInteger();
 
+		/**
+		 * Monitor the draining thread waits on until the head of the queue is due. Whoever changes
+		 * the queue or a disposed flag does so first and then notifies through wakeDrainer.
+		 */
+		private final Object wakeup = new Object();
+
 		volatile boolean disposed;
 
 		@Override
 		public void dispose() {
 			disposed = true;
+			wakeDrainer();
 		}
 
 		@Override
@@ -156,23 +136,23 @@
 
 		@Override
 		public Disposable schedule(Runnable run) {
-			return enqueue(run, now(TimeUnit.MILLISECONDS));
+			return enqueue(run, now(TimeUnit.MILLISECONDS), false);
 		}
 
 		@Override
 		public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
 			long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-			return enqueue(new SleepingRunnable(run, this, execTime), execTime);
-		}
-
-		Disposable enqueue(Runnable run, long execTime) {
+			return enqueue(run, execTime, true);
+		}
+
+		Disposable enqueue(Runnable run, long execTime, boolean delayed) {
 			if (disposed) {
 				return EmptyDisposable.INSTANCE;
 			}
 
 			// The counter gives each task a rising sequence number, so tasks with equal due times
 			// keep their submission order.
-			TimedRunnable timedRunnable = new TimedRunnable(run, execTime, counter.incrementAndGet());
+			TimedRunnable timedRunnable = new TimedRunnable(run, execTime, counter.incrementAndGet(), delayed);
 			queue.add(timedRunnable);
 
 			// Only the caller that moves wip up from 0 becomes the drainer. Any other caller
@@ -185,8 +165,10 @@
 						return EmptyDisposable.INSTANCE;
 					}
 
-					TimedRunnable polled = queue.poll();
-					if (polled == null) {
+					// The head stays queued while the drainer waits for it, so a task due sooner can
+					// overtake it and a cancelled one can still be removed.
+					TimedRunnable head = queue.peek();
+					if (head == null) {
 						// When the queue looks empty, the loop subtracts the enqueues it has seen.
 						// A nonzero result means tasks arrived in the meantime, so polling
 						// resumes.
@@ -194,16 +176,50 @@
 						if (missed == 0) {
 							return EmptyDisposable.INSTANCE;
 						}
-					} else if (!polled.disposed) {
-						polled.run.run();
+					} else if (!head.disposed && head.remainingMillis(now(TimeUnit.MILLISECONDS)) > 0) {
+						awaitHead(head);
+					} else if (queue.remove(head) && !head.disposed) {
+						// A failed removal means the task was cancelled in the meantime.
+						head.run.run();
 					}
 				}
 			}
+			// The new task may be due before the one the drainer is waiting for.
+			wakeDrainer();
 			// Only callers that did not drain reach this line, because the drainer's own task has
 			// already run.
 			return Disposable.fromRunnable(new DisposeTask(timedRunnable));
 		}
 
+		/**
+		 * Waits until the given head task is due, or until the worker is disposed, the task is
+		 * cancelled or a task due sooner takes its place. The drain loop looks at the queue again
+		 * after every return, so waking too early does no harm.
+		 */
+		private void awaitHead(TimedRunnable head) {
+			try {
+				synchronized (wakeup) {
+					// Checked again under the monitor, so a change made just before the wait is
+					// not missed.
+					long remaining = head.remainingMillis(now(TimeUnit.MILLISECONDS));
+					if (remaining > 0 && !disposed && !head.disposed && queue.peek() == head) {
+						wakeup.wait(remaining);
+					}
+				}
+			} catch (InterruptedException e) {
+				// Only the awaited task is given up. The drain loop goes on with the rest.
+				queue.remove(head);
+				Thread.currentThread().interrupt();
+				RxJavaPlugins.onError(e);
+			}
+		}
+
+		private void wakeDrainer() {
+			synchronized (wakeup) {
+				wakeup.notifyAll();
+			}
+		}
+
 		final class DisposeTask implements Runnable {
 			final TimedRunnable timedRunnable;
 
@@ -213,10 +229,11 @@
 
 			@Override
 			public void run() {
-				// The flag is set before removal, so a task the drainer has already polled is
-				// still skipped.
+				// The flag is set before removal, so the drainer skips the task even if it gets to
+				// remove it first. The wake-up ends a wait for this task.
 				timedRunnable.disposed = true;
 				queue.remove(timedRunnable);
+				wakeDrainer();
 			}
 		}
 	}
